On the traffic package screen the part about the user's own package is unreliable. If that request fails, or succeeds with an empty body, the area gets neither usage figures nor the advertisement, and a result of the wrong shape can crash the screen. The loading dialog also closes as soon as the package list arrives, even though usage is still loading. With only one period, the next-period fields are never written. Every outcome should end in usage or the advertisement, loading should cover both requests, and a missing next period should read as empty.

The screen sends two requests from loadData, and only one of them is treated as something the user waits for. The dialog is shown before either is sent, but the only onFinish that dismisses it belongs to the package list request. The usage request has no onFinish at all. If the list answers first, the dialog goes away while the usage area is still undecided, and the figures or the advertisement then pop in later without any sign that they were pending.

The second weakness is the usage handler itself. Its onSuccess does something only when the body is non-null and longer than zero bytes, and there is no else for the other case. Its onFailure is empty. So with no connection, a server error or an empty success body, neither showComboInfo nor showAdvertisement is called. The file already has an answer for "there is nothing to show": a missing result, a null from Gson and the text "[]" all lead to the advertisement. The remaining cases simply never reach that decision.

There is also a case that is worse than a blank area. The catch around the parsing names JSONException only, while the typed parsing is done by Gson, which reports a mismatch with its own unchecked JsonSyntaxException. Take a body of {"result":{}}. Under the present lines getString gives the text "{}", which is not "[]", so it goes to Gson as a list of MaiBaoCardUseInfo. Gson expects an array, throws, and the exception leaves the callback. With the new lines the same body is caught in parseUsedPackages, which returns null, and the advertisement appears.

The empty-list test is a comparison with the exact text "[]". For a real JSON array that works, because getString writes an empty array in that form. If the server ever sends result as a string holding "[ ]", the comparison is false, Gson returns a list of size zero, and get(0) in showComboInfo throws. I prefer to ask the parsed list whether it is empty, since that covers both spellings and removes the dependence on how the text is written.

I therefore want parsing and deciding to be separate steps. parseUsedPackages takes the raw bytes and returns either a list or null, where null means the answer is unusable for any reason: no body, broken JSON, no result key, or the wrong shape. The callback then has a single question to ask, null or empty, and either shows the advertisement or reveals streamContent and fills it. The alternative is to put more showAdvertisement calls into the nested branches, which already contain three of them, and that nesting is how the missing else went unnoticed in the first place.

For a failed request I choose the advertisement as well. A retry view or an error text would be more explicit, but it needs new layout or string resources, and this screen already treats an unreadable answer as a reason to advertise. The slide comes from a local drawable, so it needs no network of its own. One consequence is worth accepting knowingly: a user who does own a package sees the advertisement when the usage request fails. That is already what happens today when the answer is malformed, so the behaviour becomes consistent and introduces no new kind of outcome.

Calling showAdvertisement from onFailure brings one new risk. A failure can arrive late, for instance after a timeout, when the user has already left. The existing null check on streamContent suggests that bound views can be gone by the time a callback runs, probably because the base class unbinds them. I put a similar check on rlAdvertisement and loopVp at the top of showAdvertisement, so that the extra path does not turn a quiet failure into a crash after the screen has closed.

For the dialog I use a plain counter, pendingRequests, set to 2 before the first request goes out. Each onFinish calls onRequestFinished, which lowers the count and dismisses the dialog only at zero. Setting the count before sending matters: if a request finished very quickly, a count raised one request at a time could drop to zero before the second one was registered. The callbacks probably all arrive on the main thread, as they already touch views directly, so the counter needs no synchronisation.

Chaining the requests, with usage sent from the list's onFinish, would also keep the dialog correct without a counter. It would make the screen slower for no gain, though, because the two answers do not depend on each other and each writes only its own views. A pair of booleans would work too, but a count says directly what is being waited for. I keep the isShowing check, so a dialog the user has already closed is not dismissed again.

The third gap is in showComboInfo. With fewer than two entries it returns before touching tvDeadTimeNextStart, tvDeadTimeNextEnd, tvNextTotal and tvNextLast, which then keep whatever the layout gives them. The method does have a convention for missing data, since a period without a complete pair of dates gets R.string.empty in both date views. It is natural to extend that to a period that does not exist, and to write the same text into all four views.

The code for the two entries is the same sequence written twice with different view names. If I only added the empty case to the second copy, the copies would drift further apart. So I move the sequence into showPeriod, which receives the entry and its four views, and treat a null entry as an empty period. showComboInfo becomes two calls, one for entry 0 and one for entry 1 or null. Hiding the whole next-period block is another option, but among these views there is no container for that block alone; streamContent covers both periods.

As an example, take a list with one entry whose start is "2018-01-01", whose end is "2018-01-31", and which has a total of 1024 and 512 left. The present lines fill the four current-period views and then return because the size is 1. The new lines fill the current-period views through the same calls, with the total passed as an int and the remainder cast to float, and then put R.string.empty into the next-period views. With two entries both versions write the same values, and an entry with only one of its dates still shows neither.

I leave the package list handler's parsing alone. It still needs both result and validTime before it sets an adapter, and an empty body there still leaves the list without one. Only its onFinish changes, along with the comment that says this callback dismisses the dialog, which would otherwise become false. The class description and the note on the entry-1 views need the same care, because they describe the old dialog ownership and the old filling rule.

A test should pin down the outcomes of the usage request: failure, null body, empty body, missing result, an object in place of the array, an empty array, one entry and two entries. All but the last two must show the advertisement, and those two must show usage. For the dialog, I would finish the requests in both orders and assert that it is still showing after the first and gone after the second, including when one of them fails. A last check is that a one-entry list writes the empty text into all four next-period views.

@@ -2,9 +2,10 @@
  * Shows package data from two independent asynchronous requests. A combo list goes into a
  * RecyclerView, and the user's own package list becomes either two period blocks (start and end
  * dates, total and remaining amounts) or a single-image advertisement. initViews calls loadData.
- * The first request fills the adapter and controls the loading dialog, and the second chooses
- * between showComboInfo and showAdvertisement. The dialog is created in onToolbarReady, so that
- * callback has to run before initViews.
+ * The first request fills the adapter, and the second chooses between showComboInfo and
+ * showAdvertisement, the latter also when it fails or brings nothing usable. The loading dialog
+ * stays until both have finished. It is created in onToolbarReady, so that callback has to run
+ * before initViews.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dorlanor.live.pro.R;
@@ -65,7 +67,8 @@
     @Bind(R.id.tv_now_total)
     TextView tvNowTotal;
     /**
-     * These views show entry 1 of the same list, filled exactly like the entry-0 views.
+     * These views show entry 1 of the same list, filled exactly like the entry-0 views, or
+     * R.string.empty when the list has no second entry.
      */
     @Bind(R.id.tv_dead_time_next_start)
     TextView tvDeadTimeNextStart;
@@ -90,6 +93,11 @@
     private LoadingDialog loadingDialog;
     private String tag = "OtherSimStreamComboActivity";
     /**
+     * Number of requests sent by loadData that have not finished yet; the loading dialog is
+     * dismissed when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
      * Used only by formatDate: parseFormat reads dash-separated year-month-day text and
      * displayFormat writes the same fields separated by dots.
      */
@@ -124,12 +132,14 @@
     private void loadData() {
         loadingDialog.showWithMessage(getResources().getString(R.string.loading));
         // Both requests are sent without waiting for each other, so their callbacks can arrive in
-        // either order; each writes only its own views.
+        // either order; each writes only its own views. The count covers both before the first is
+        // sent, so the dialog cannot close while the other one is still to come.
+        pendingRequests = 2;
         ApiUtils.fetchFlowPackages(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A null or empty body leaves the list without an adapter and raises no error;
-                // onFinish still dismisses the dialog.
+                // onFinish still counts the request as finished.
                 if (responseBody != null && responseBody.length > 0) {
                     try {
                         JSONObject object = new JSONObject(new String(responseBody));
@@ -163,11 +173,8 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success and failure alike, so the dialog closes whatever the
-                // outcome; the second request never touches it.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // onFinish runs after success and failure alike, so every outcome is counted.
+                onRequestFinished();
                 super.onFinish();
             }
         }, 0);
@@ -175,52 +182,75 @@
         ApiUtils.fetchUserUsingPackage(0, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null && responseBody.length > 0) {
-                    try {
-                        JSONObject object = new JSONObject(new String(responseBody));
-                        java.lang.String result = object.getString("result");
-                        // An empty JSON array comes through getString as the exact text "[]" and
-                        // is treated as having no entries, so the advertisement replaces the usage
-                        // block.
-                        if (result.equals("[]")) {
-                            showAdvertisement();
-                        } else {
-                            java.util.List<MaiBaoCardUseInfo> maiBaoCardUseInfoList = new Gson().fromJson(result, new TypeToken<List<MaiBaoCardUseInfo>>() {
-                            }.getType());
-                            // Gson can return null here, for example for the text "null", and that
-                            // case also falls back to the advertisement.
-                            if (maiBaoCardUseInfoList != null) {
-                                if (streamContent != null) {
-                                    // The usage block is made visible before showComboInfo fills
-                                    // its fields.
-                                    streamContent.setVisibility(View.VISIBLE);
-                                }
-                                showComboInfo(maiBaoCardUseInfoList);
-                            } else {
-                                showAdvertisement();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed body or a missing "result" key still ends in the
-                        // advertisement, whereas the first request's handler only logs such
-                        // errors.
-                        showAdvertisement();
-                    }
+                List<MaiBaoCardUseInfo> maiBaoCardUseInfoList = parseUsedPackages(responseBody);
+                if (maiBaoCardUseInfoList == null || maiBaoCardUseInfoList.isEmpty()) {
+                    showAdvertisement();
+                    return;
                 }
+                if (streamContent != null) {
+                    // The usage block is made visible before showComboInfo fills its fields.
+                    streamContent.setVisibility(View.VISIBLE);
+                }
+                showComboInfo(maiBaoCardUseInfoList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Without usage data the area would stay blank, so a failure is shown like an
+                // empty package list.
+                showAdvertisement();
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+                super.onFinish();
             }
         });
     }
 
     /**
+     * 一个请求结束，全部结束后关闭加载框
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解析用户流量包数据
+     *
+     * @param responseBody 返回数据
+     * @return 流量包数据，无法解析时为 null
+     */
+    private List<MaiBaoCardUseInfo> parseUsedPackages(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(responseBody));
+            // Gson itself returns null for some texts, for example "null".
+            return new Gson().fromJson(object.getString("result"), new TypeToken<List<MaiBaoCardUseInfo>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            // JSONException covers a malformed body or a missing "result" key, and
+            // JsonSyntaxException a result that is not a list of packages.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示广告页
      */
     private void showAdvertisement() {
+        // A failed request can report back after the screen is gone, when the views may no longer
+        // be bound.
+        if (rlAdvertisement == null || loopVp == null) {
+            return;
+        }
         // Reveals the advertisement container and gives the pager a single slide backed by a local
         // drawable, with auto-scroll turned off.
         rlAdvertisement.setVisibility(View.VISIBLE);
@@ -235,49 +265,49 @@
      * @param maiBaoCardUseInfoList 流量包数据
      */
     private void showComboInfo(List<MaiBaoCardUseInfo> maiBaoCardUseInfoList) {
-        // Entry 0 is always read; entry 1 is read only when the list holds a second item.
+        // Entry 0 is always read, so the list must not be empty; entry 1 is read only when the
+        // list holds a second item, and otherwise the next period is shown as empty.
         MaiBaoCardUseInfo maiBaoCardUseInfoNow = maiBaoCardUseInfoList.get(0);
-        java.lang.String use_time_now_start = maiBaoCardUseInfoNow.getStart_time_show();
-        java.lang.String use_time_now_end = maiBaoCardUseInfoNow.getEnd_time_show();
+        MaiBaoCardUseInfo maiBaoCardUseInfoNext = maiBaoCardUseInfoList.size() < 2 ? null : maiBaoCardUseInfoList.get(1);
+        showPeriod(maiBaoCardUseInfoNow, tvDeadTimeNowStart, tvDeadTimeNowEnd, tvNowTotal, tvNowLast);
+        showPeriod(maiBaoCardUseInfoNext, tvDeadTimeNextStart, tvDeadTimeNextEnd, tvNextTotal, tvNextLast);
+    }
+
+    /**
+     * 填充一个周期的流量包数据
+     *
+     * @param useInfo 流量包数据，没有该周期时为 null
+     * @param tvStart 开始日期
+     * @param tvEnd   结束日期
+     * @param tvTotal 总流量
+     * @param tvLast  剩余流量
+     */
+    private void showPeriod(MaiBaoCardUseInfo useInfo, TextView tvStart, TextView tvEnd, TextView tvTotal, TextView tvLast) {
+        if (useInfo == null) {
+            tvStart.setText(R.string.empty);
+            tvEnd.setText(R.string.empty);
+            tvTotal.setText(R.string.empty);
+            tvLast.setText(R.string.empty);
+            return;
+        }
+        java.lang.String startTime = useInfo.getStart_time_show();
+        java.lang.String endTime = useInfo.getEnd_time_show();
         // Dates are shown only when both start and end are non-empty; if either is missing, both
         // views get R.string.empty, so a half-filled range never appears.
-        if (!TextUtils.isEmpty(use_time_now_start) && !TextUtils.isEmpty(use_time_now_end)) {
-            tvDeadTimeNowStart.setText(use_time_now_start);
-            tvDeadTimeNowEnd.setText(use_time_now_end);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tvStart.setText(startTime);
+            tvEnd.setText(endTime);
         } else {
-            tvDeadTimeNowStart.setText(R.string.empty);
-            tvDeadTimeNowEnd.setText(R.string.empty);
-        }
-        int total_now = maiBaoCardUseInfoNow.getTotal();
-        int left_now = maiBaoCardUseInfoNow.getLeft();
-        int total_now_v = total_now;
-        int left_now_v = left_now;
+            tvStart.setText(R.string.empty);
+            tvEnd.setText(R.string.empty);
+        }
+        int total = useInfo.getTotal();
+        int left = useInfo.getLeft();
         // The total is formatted as an int by formatBytesWithUnit, while the remaining amount is
         // cast to float for formatFloatSizeWithUnit; both get a localized label prefix and the
         // R.color.blue_03 colouring.
-        tvNowTotal.setText(SpannableStringUtils.getColoredText(getString(R.string.total) + Utils.formatBytesWithUnit(total_now_v), R.color.blue_03));
-        tvNowLast.setText(SpannableStringUtils.getColoredText(getString(R.string.last) + Utils.formatFloatSizeWithUnit((float) left_now_v), R.color.blue_03));
-        if (maiBaoCardUseInfoList.size() < 2) {
-            return;
-        }
-        // Entry 1 goes through the same steps as entry 0 and is written into the next-period
-        // views.
-        MaiBaoCardUseInfo maiBaoCardUseInfoNext = maiBaoCardUseInfoList.get(1);
-        java.lang.String use_time_next_start = maiBaoCardUseInfoNext.getStart_time_show();
-        java.lang.String use_time_next_end = maiBaoCardUseInfoNext.getEnd_time_show();
-        if (!TextUtils.isEmpty(use_time_next_start) && !TextUtils.isEmpty(use_time_next_end)) {
-            tvDeadTimeNextStart.setText(use_time_next_start);
-            tvDeadTimeNextEnd.setText(use_time_next_end);
-        } else {
-            tvDeadTimeNextStart.setText(R.string.empty);
-            tvDeadTimeNextEnd.setText(R.string.empty);
-        }
-        int total_next = maiBaoCardUseInfoNext.getTotal();
-        int left_next = maiBaoCardUseInfoNext.getLeft();
-        int total_next_v = total_next;
-        int left_next_v = left_next;
-        tvNextTotal.setText(SpannableStringUtils.getColoredText(getString(R.string.total) + Utils.formatBytesWithUnit(total_next_v), R.color.blue_03));
-        tvNextLast.setText(SpannableStringUtils.getColoredText(getString(R.string.last) + Utils.formatFloatSizeWithUnit((float) left_next_v), R.color.blue_03));
+        tvTotal.setText(SpannableStringUtils.getColoredText(getString(R.string.total) + Utils.formatBytesWithUnit(total), R.color.blue_03));
+        tvLast.setText(SpannableStringUtils.getColoredText(getString(R.string.last) + Utils.formatFloatSizeWithUnit((float) left), R.color.blue_03));
     }
 
     public static void start(Context context) {
